The web screen only shows its error layout when there is no network at the moment the start page is first loaded. If a page later fails to load (a DNS or connection error, or the server answering the main document with an HTTP error), nothing happens. The user sees the WebView's own error page or a blank server page, the error layout stays hidden, and there is no way to retry. The screen should treat a failed main-frame load like the offline case: show the error layout, run the showErrorView hook so subclasses can react, and let a tap retry the page that actually failed rather than always jumping back to the start page.

Right now the error layout has exactly one entry point. `loadHomePage` checks `Utils.isNetworkAvailable`. Without a network it makes `errorLayout` visible and calls `showErrorView`. With a network it hides the layout and loads `homeUrl` with signed headers. The layout's click listener calls `loadHomePage` again, so retrying always means reloading the start page. Every other failure goes unhandled. The legacy `onReceivedError(view, errorCode, description, failingUrl)` override only calls super. The request-based overload only calls super. `onReceivedHttpError` computes `urlFromMainFrame` and then runs into two empty branches, under a comment that says plainly that HTTP errors are not handled.

In practice the offline check covers only one moment: the first load. Suppose the user opens the screen with a working connection, follows a link inside the page, and that second page fails. Perhaps the connection dropped, the name did not resolve, or the server returned a 5xx for the document. The user is left with whatever Chromium or the server renders. The native error layout, which the VR subclass even customises through `showErrorView`, never appears. Even if the layout were visible for some other reason, tapping it would discard the page the user was on and load `homeUrl`.

What I want is one place that means "this page could not be shown". It should record which URL failed, show the layout and call the hook. Both the offline branch of `loadHomePage` and the WebView error callbacks will go through it. A private `showLoadError(String url)` does that, backed by a new `failedUrl` field. The offline branch becomes `showLoadError(homeUrl)`, which keeps its current behaviour: layout shown, hook called. It now also remembers the home page as the thing to retry.

The retry itself needs headers. The signed-header rule currently lives inline in `shouldOverrideUrlLoading`. It sends signed headers only when `homeUrl` is non-null and the link's host equals the `homeUrl` host, and an empty map otherwise. A retried page must follow the same rule. If it didn't, a failed page on another host would get signed headers on retry, or a failed home-host page would lose them. So I pull that expression into a small `headersFor(String url)` helper and use it both in the link handler and in the retry. The link handler passes `url`, and `requestUrl` there is simply `Uri.parse(url)`, so the host comparison is identical. The comment that described the rule moves onto the helper.

The retry action, `retryFailedPage`, falls back to `loadHomePage` when `failedUrl` is empty. That covers a tap on a layout that was shown before anything was recorded, and the case where `homeUrl` itself was null. Otherwise it checks the network. If there is one, it hides the layout and loads `failedUrl` with `headersFor`. If not, it calls `showLoadError` again, so the hook fires once per failed attempt, as it does today for repeated offline taps. I considered `webView.reload()` for the retry. It cannot carry the signed headers, though, and after a DNS failure the current URL is not reliably the one that failed, so an explicit `loadUrl` is safer.

For the callbacks I have to be careful not to report one failure twice. On API 23 and later, the default implementation of the request-based `onReceivedError` forwards main-frame errors to the legacy four-argument overload. The existing override calls super, so that forwarding already happens. Before API 23, only the legacy overload exists, and it reports unrecoverable main-resource errors. Handling the error only in the legacy overload therefore covers every version exactly once. I leave the request-based override as it is and note the forwarding in a comment on the legacy one. Handling in both would show the layout and call `showErrorView` twice per failure on newer devices.

The legacy overload also receives failures for URLs that are not web pages. `shouldOverrideUrlLoading` hand-loads every link that is neither `js:` nor `tel:`, so an app-specific scheme link ends up in `loadUrl` and probably fails with an unsupported-scheme error. Showing "page failed, tap to retry" for that would be wrong, and retrying would fail the same way. So I only treat the failure as a page error when `failingUrl` parses to an `http` or `https` scheme.

For HTTP errors I replace the empty branches with one condition. The error layout is shown when `request.isForMainFrame()` and the status code is at least 400. The old favicon special case existed only to exclude sub-resources, and the main-frame check already excludes every sub-resource, favicon included. A missing image or script should not cover a page that otherwise rendered. The method is already annotated for API 21, so `request.getUrl()` and `errorResponse.getStatusCode()` are available.

Next is ordering with page lifecycle events. For a failed navigation, WebView normally calls `onPageStarted`, then the error callback, then `onPageFinished`, even for its own error page. If `onPageFinished` simply hid the layout, the error would flash and vanish. So a `mainFrameFailed` flag is set in the error paths and cleared in `onPageStarted`. In `onPageFinished`, the layout is hidden and `failedUrl` cleared only when the flag is false. A redirect after a failure starts a new page and clears the flag, which is right because the new target gets its own verdict. On some WebView versions the callback order may differ. Clearing on start and checking on finish is still the most robust choice the callbacks allow, and it should be checked on an older device.

Hiding the layout in `onPageFinished` for a successful page also fixes the back path. After an error, `onBackPressed` or the `js://back` link calls `goBack`. The previous page then finishes without error and the layout disappears, where otherwise it would stay stuck over a working page. `onPageLoaded` and `fetchShareInfo` still run for every finished page, error or not. Subclasses rely on those hooks, and against an error page `fetchShareInfo` gets `"null"` results and keeps the previous share values, so I leave that order alone.

Two examples. First, the start page is loaded and the server answers its document with 500. Today `onReceivedHttpError` sees `urlFromMainFrame` true, falls into the empty else branch, and the server's error body stays on screen with the layout hidden. With the change, the layout becomes visible, `showErrorView` runs and `failedUrl` is the start URL. `onPageFinished` then leaves the layout alone because `mainFrameFailed` is true. A tap loads that URL again with `headersFor`, which gives signed headers because the host matches `homeUrl`.

Second, the user is two pages deep on a different host and the name stops resolving. Today the legacy `onReceivedError` only calls super and Chromium shows its own page. With the change, the layout shows and records that page. Tapping it loads that page, not `homeUrl`, with an empty header map, which is what the link handler would have sent.

Callers are unaffected in signature. `loadHomePage` stays private, and the subclass that declares its own private `loadHomePage` is independent of it. `showErrorView` keeps its signature but now fires on load errors too, so its javadoc must say so. The `loadHomePage` javadoc must stop claiming it is the retry action.

Tests should pin down several things. A main-frame HTTP error shows the layout and calls `showErrorView` exactly once, while a sub-resource error does not. A legacy error for an `http` URL shows the layout, and one for a custom scheme does not. `onPageFinished` after an error keeps the layout visible, and a later clean finish hides it and clears the retry target. Retry without a network re-shows the layout for the same URL. Retry after an off-host failure sends no signed headers.

@@ -105,6 +105,17 @@
      * loadHomePage loads and the only host whose requests get signed headers.
      */
     private String homeUrl = "http://wap.fangfaner.com/";
+    /**
+     * The last page that could not be loaded, or null once a page finishes without a main-frame
+     * error. The error layout's retry loads this page again, falling back to loadHomePage when it
+     * is empty.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so that
+     * onPageFinished for an error page does not hide the error layout again.
+     */
+    private boolean mainFrameFailed;
     private FastLoginPresenter loginHelper;
     /**
      * True from a loginWithCallback link until the next login-success broadcast while logged in,
@@ -154,16 +165,56 @@
 
 
     /**
-     * The error layout's click listener calls this again, so it doubles as the retry action.
+     * Loads homeUrl with signed headers. Without a network it shows the error layout instead, with
+     * homeUrl as the page to retry.
      */
     private void loadHomePage() {
         if (Utils.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.GONE);
             webView.loadUrl(homeUrl, getRequestHeaders());
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            showErrorView();
-        }
+            showLoadError(homeUrl);
+        }
+    }
+
+    /**
+     * The error layout's retry action. It loads the page that failed again, with the same header
+     * rule as ordinary links, and falls back to loadHomePage when no failed page is recorded.
+     */
+    private void retryFailedPage() {
+        if (StringUtils.isEmpty(failedUrl)) {
+            loadHomePage();
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            String url = failedUrl;
+            errorLayout.setVisibility(View.GONE);
+            webView.loadUrl(url, headersFor(url));
+        } else {
+            showLoadError(failedUrl);
+        }
+    }
+
+    /**
+     * Shows the error layout for a page that could not be loaded and remembers it for retry. The
+     * showErrorView hook runs right after the layout is shown.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorView();
+    }
+
+    /**
+     * Signed headers go only to the homeUrl host; any other host, or any URL while homeUrl is
+     * null, gets an empty header map.
+     */
+    private Map<String, String> headersFor(String url) {
+        if (homeUrl != null && StringUtils.equals(Uri.parse(url).getHost(),
+                Uri.parse(homeUrl).getHost())) {
+            return getRequestHeaders();
+        }
+        return new HashMap<>();
     }
 
 
@@ -249,6 +300,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes without a main-frame error clears any earlier failure and
+                // hides the error layout; a failed page keeps the layout shown.
+                if (!mainFrameFailed) {
+                    failedUrl = null;
+                    errorLayout.setVisibility(View.GONE);
+                }
                 // Each finished page goes to the onPageLoaded hook first, then its share values
                 // are read from page functions.
                 onPageLoaded(view, url);
@@ -258,11 +315,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame errors only. From API 23 the request-based overload below
+                // forwards main-frame errors here through its super call, so each failure is
+                // handled once. Links with non-web schemes are not treated as failed pages.
+                String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    mainFrameFailed = true;
+                    showLoadError(failingUrl);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -275,12 +341,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                boolean urlFromMainFrame = request.isForMainFrame();
-                // HTTP errors are currently not handled
-                if (!urlFromMainFrame && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    }
+                // Only a failing main document shows the error layout; failed sub-resources such
+                // as a missing favicon are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mainFrameFailed = true;
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -450,10 +515,7 @@
                     String phone = url.substring(url.lastIndexOf("/") + 5);
                     AppCommonUtils.callPhone(WebViewActivity.this, phone, "");
                 } else {
-                    // Signed headers go only to the homeUrl host; any other host gets an empty
-                    // header map.
-                    view.loadUrl(url, homeUrl != null && StringUtils.equals(requestUrl.getHost(),
-                            Uri.parse(homeUrl).getHost()) ? getRequestHeaders() : new HashMap<>());
+                    view.loadUrl(url, headersFor(url));
                     // The back button shows only while the WebView has history to return to.
                     if (view.canGoBack()) {
                         backButton.setVisibility(View.VISIBLE);
@@ -465,7 +527,7 @@
             }
         });
 
-        errorLayout.setOnClickListener(view -> loadHomePage());
+        errorLayout.setOnClickListener(view -> retryFailedPage());
     }
 
     /**
@@ -628,7 +690,8 @@
     }
 
     /**
-     * Hook run when loadHomePage finds no network, right after the error layout is shown.
+     * Hook run right after the error layout is shown: when loadHomePage or a retry finds no
+     * network, and when a main-frame page load fails with a network or HTTP error.
      */
     public void showErrorView() {
 
